The insert adapters of the list-writing attachment, citation and experience handlers can only be reached when the handler's exact type is known at compile time. The comment above the getters promises that one list write works "whichever handler it holds", but code that holds a mix of these handlers cannot do that. Make it possible to get the insert adapter of such a handler at run time, and to write several handlers' lists in order on one connection. An unsupported handler must be rejected by class name before any row is written. Existing getters and bulkInsert must behave as before.

The getters named insertAdapter give every list-writing handler the same spelling for its insert adapter, whether the handler keeps it in collectFlow, cache, registry or stateFlow. The comment concludes that one list write can call insertAdapter.bulkInsert(connection, list) whichever handler it holds. That is only true at the source level. Each getter is a separate extension property on one concrete class, and Kotlin picks an extension from the declared type of the receiver, not from the object it finds at run time.

Take a variable declared as Any that holds a LinkCitationHandler. Today handler.insertAdapter does not compile, because none of these getters accepts Any. The caller has to write its own type check first, and a loop over a LinkCitationHandler, a ReactionHandler and an ExperienceFlow needs one check per class. The knowledge of which classes take part already belongs here, next to the getters, so the run-time choice belongs here too.

I add listInsertAdapter(handler), which takes Any and returns the adapter. For the LinkCitationHandler above it returns the object in cache, for an ExperienceFlow the one in registry, and for an UploadStateHandler the one in stateFlow. These are the same objects the getters return, since each branch smart-casts the handler and then reads insertAdapter. Nothing new is built, so the comment's statement that no adapter is built here stays true.

A common interface on the handlers would be the more usual Kotlin answer, but it means changing every handler class in three packages. Reflection over the member names would avoid the branches, but it would turn a renamed member into a run-time failure. With a when that goes through the existing getters, a rename of cache still breaks the build at the getters, and the branches need no change. I therefore accept the explicit list of classes.

I split the lookup into three private functions, one each for the attachment, citation and experience handlers, and place each beside the getters of its package. Whoever adds a getter then sees the matching branch list close by. UploadStateHandler goes into the attachment function although its getter stands further down, because it lives in app.attachment and only its member name differs. Each function returns null for a class it does not know, which lets listInsertAdapter chain them with the elvis operator.

The element type needs some care. The three helpers return EntityInsertAdapter with a star projection, because each handler has its own entity type. The bulkInsert extension requires T : Any, and a star-projected receiver may not satisfy that bound, so listInsertAdapter casts to EntityInsertAdapter<Any>. The cast is unchecked, but it weakens nothing in practice: bulkInsert already accepts List<*> and casts it to Iterable<T?>, so a list of the wrong entities is not caught at compile time today either. It probably fails when the adapter binds the first wrong entity, and that stays the caller's responsibility.

The second function, bulkInsertEach, covers the case that makes the run-time lookup worthwhile: several handlers, each with its own list, written on one connection. It takes pairs of handler and list and keeps their order, which matters if one table refers to another. I use a list of pairs rather than a map, so the order is explicit in the type and the same handler may appear twice. An empty list simply goes to the adapter's insert, exactly as a direct bulkInsert call would pass it.

An unsupported handler should not leave half of the work done. For that reason bulkInsertEach resolves all adapters first and starts inserting only afterwards. Given a ReactionHandler with two entities followed by a plain String as the second handler, it throws IllegalArgumentException with the message "No list insert adapter for java.lang.String", and the two reactions are not inserted. If an insert itself fails halfway, the earlier lists have already been sent to the connection. Whether they are rolled back depends on the transaction the caller runs in, and I leave that to the caller, just as bulkInsert does.

The lookup covers only the handlers in these getter groups, so any other DAO is rejected with the same exception, and the comment on listInsertAdapter says so. The is checks also assume that none of the listed classes extends another. That is probably so, but it should be checked, because a subclass listed after its parent would get the parent's getter. The comment above the getters has to change as well: it should say that the declared type selects the getter and point to listInsertAdapter for a handler held as a wider type. The existing getters and bulkInsert keep their signatures and bodies, so present callers are unaffected.

A test should pass one instance of every listed class, declared as Any, to listInsertAdapter and assert that the result is the same object as the typed getter returns. That would catch a forgotten branch. A second test should give bulkInsertEach two handlers with lists and check that both lists are written in the given order. A third should put an unsupported object last, expect IllegalArgumentException with its class name, and confirm that no table gained a row.

@@ -18,6 +18,16 @@
  *  Room hands the DAO's write lambda. */
 fun <T : Any> androidx.room.EntityInsertAdapter<T>.bulkInsert(connection: androidx.sqlite.SQLiteConnection, entities: List<*>) =
     insert(connection, entities as Iterable<T?>)
+
+/**
+ * Writes several lists on one connection, each through the insert adapter of the handler it is
+ * paired with, in the order given. Every adapter is looked up before the first insert, so a handler
+ * that listInsertAdapter does not know fails the call before any row is written.
+ */
+fun bulkInsertEach(connection: androidx.sqlite.SQLiteConnection, lists: List<Pair<Any, List<*>>>) {
+    val writes = lists.map { (handler, entities) -> listInsertAdapter(handler) to entities }
+    writes.forEach { (adapter, entities) -> adapter.bulkInsert(connection, entities) }
+}
 
 /** Module.indexPrimaryType(factory): registers a definition's factory on a Koin module. */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -51,14 +61,27 @@
 val app.attachment.AttachmentUploadHandler.insertAdapter get() = collectFlow
 /**
  * Each list-writing handler keeps its insert adapter under its own name (collectFlow, cache,
- * registry or stateFlow). These getters expose all of them as insertAdapter, so one list write can
- * call insertAdapter.bulkInsert(connection, list) whichever handler it holds. No adapter is built
- * here; each getter reads what the handler already holds.
+ * registry or stateFlow). These getters expose all of them as insertAdapter, so every list write is
+ * spelled insertAdapter.bulkInsert(connection, list). The getter is chosen by the handler's declared
+ * type; code that holds a handler as a wider type asks listInsertAdapter instead. No adapter is
+ * built here; each getter reads what the handler already holds.
  */
 val app.attachment.EntryPayloadHandler.insertAdapter get() = collectFlow
 val app.attachment.MessageComponentHandler.insertAdapter get() = collectFlow
 val app.attachment.MessageUpdateHandler.insertAdapter get() = collectFlow
 val app.attachment.ReactionHandler.insertAdapter get() = collectFlow
+
+/** The insert adapter of an app.attachment handler, or null if handler is none of them. */
+private fun attachmentInsertAdapter(handler: Any): androidx.room.EntityInsertAdapter<*>? = when (handler) {
+    is app.attachment.AttachmentUploadHandler -> handler.insertAdapter
+    is app.attachment.EntryPayloadHandler -> handler.insertAdapter
+    is app.attachment.MessageComponentHandler -> handler.insertAdapter
+    is app.attachment.MessageUpdateHandler -> handler.insertAdapter
+    is app.attachment.ReactionHandler -> handler.insertAdapter
+    is app.attachment.UploadStateHandler -> handler.insertAdapter
+    else -> null
+}
+
 /**
  * The citation handlers keep their adapter in cache, so renaming that member there breaks these
  * four getters together.
@@ -67,6 +90,16 @@
 val citation.ReferenceCitationHandler.insertAdapter get() = cache
 val citation.LinkCitationHandler.insertAdapter get() = cache
 val citation.CitationListHandler.insertAdapter get() = cache
+
+/** The insert adapter of a citation handler, or null if handler is none of them. */
+private fun citationInsertAdapter(handler: Any): androidx.room.EntityInsertAdapter<*>? = when (handler) {
+    is citation.InlineCitationHandler -> handler.insertAdapter
+    is citation.ReferenceCitationHandler -> handler.insertAdapter
+    is citation.LinkCitationHandler -> handler.insertAdapter
+    is citation.CitationListHandler -> handler.insertAdapter
+    else -> null
+}
+
 /**
  * ConversationFlow and MessageFlow also keep theirs in cache, like the citation handlers.
  */
@@ -76,11 +109,31 @@
  * ExperienceFlow is the only handler whose adapter is read from registry.
  */
 val chat.experience.ExperienceFlow.insertAdapter get() = registry
+
+/** The insert adapter of a chat.experience handler, or null if handler is none of them. */
+private fun experienceInsertAdapter(handler: Any): androidx.room.EntityInsertAdapter<*>? = when (handler) {
+    is chat.experience.ConversationFlow -> handler.insertAdapter
+    is chat.experience.MessageFlow -> handler.insertAdapter
+    is chat.experience.ExperienceFlow -> handler.insertAdapter
+    else -> null
+}
+
 /**
  * UploadStateHandler's adapter is read from stateFlow, unlike the collectFlow of the other
  * app.attachment handlers.
  */
 val app.attachment.UploadStateHandler.insertAdapter get() = stateFlow
+
+/**
+ * The insertAdapter of a list-writing handler whose type is known only at run time. Covers the
+ * attachment, citation and experience handlers above; any other object is rejected with an
+ * IllegalArgumentException. The entity type is not checked, as in bulkInsert.
+ */
+fun listInsertAdapter(handler: Any): androidx.room.EntityInsertAdapter<Any> {
+    val adapter = attachmentInsertAdapter(handler) ?: citationInsertAdapter(handler) ?: experienceInsertAdapter(handler)
+    requireNotNull(adapter) { "No list insert adapter for ${handler.javaClass.name}" }
+    return adapter as androidx.room.EntityInsertAdapter<Any>
+}
 
 /** Runs a DAO's list write (emitAll, saveAll, insertAll ...), which takes the frame of its suspended caller. */
 suspend fun listWrite(write: (IterationContinuation) -> Any?): Any? =
